Publishing a condition still goes ahead when no user id or project id is available from either the condition or the current user state. The server then receives a condition that belongs to nobody or to no project. Publishing should stop before anything is sent, without a loading indicator. The user should be told which of the two is missing and be offered the draft dialog, so the entered content is not lost.

At present updateRequest calls showLoading first and then fills an empty condition.userId or condition.projectId from UserConstants. It assumes that this always yields a usable value, because nothing looks at the ids again before the code moves on to the location and the request. If the UserConstants field is itself empty, the assignment replaces one empty string with another. That can probably happen when the in-memory user state has been reset or no project has been chosen, although where UserConstants gets its values still has to be checked.

Take a new condition with userId "" and projectId "", while UserConstants.userId is "" and UserConstants.projectId is "12". Today the loading indicator appears, projectId becomes "12", userId stays "", and the condition is sent with no author. With the check in place, projectId is still filled with "12", but the empty userId produces the message about missing user information, the draft dialog is requested, and the method returns. If UserConstants.userId is "7" instead, both ids are filled, the check yields null, and publishing continues as it does now.

The check has to come after the fill, not before it, because an empty id on a new condition is normal and the fallback exists for exactly that case. It also has to look at the ids on the condition and not at UserConstants. A loaded condition that already carries both ids is complete even when UserConstants is empty, and rejecting it would break a publish that is valid today. I considered leaving the decision to the server and showing its reply, but that costs a round trip and relies on the server rejecting an empty id, which this code cannot guarantee.

The early return affects the loading indicator. If showLoading stayed at the top, returning before any request exists would leave the indicator on screen, since the request callback would never run to hide it. I therefore move showLoading below the check instead of pairing it with an extra hideLoading. For the user, a missing id is close to a failed request: the form is filled in but cannot be published. Calling selectDraftDialog(false) after the toast gives them the same way out, which matters most when they have to leave the screen to log in again. If both ids are missing, only the user message appears, because logging in comes first and may well restore the project too.

AddConditionActivity calls updateRequest with three arguments and uses no result, so the signature can stay as it is. The class comment does need to change, because it describes the flow from filling ids straight to sending. A test should pin down that an empty userId, and separately an empty projectId, leads to one toast, one draft dialog request, no showLoading and no publish call. It should also confirm that a condition with its own ids still publishes while both UserConstants values are empty.

@@ -1,8 +1,10 @@
 /*
  * Publishes a condition. initData takes a condition passed in the Intent, or keeps a blank one,
- * and shows it. updateRequest fills in any missing ids, serialises the condition with Gson and
- * sends it. When the server returns state 1, it posts a ModuleListEvent of type "add" and finishes
- * the current activity; any other outcome only toasts.
+ * and shows it. updateRequest fills in any missing ids; if the user id or project id is still empty
+ * after that, it toasts, offers the draft dialog and sends nothing. Otherwise it serialises the
+ * condition with Gson and sends it. When the server returns state 1, it posts a ModuleListEvent of
+ * type "add" and finishes the current activity; any other reply only toasts, and a failed request
+ * also offers the draft dialog.
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
@@ -42,7 +44,6 @@
 
     override fun updateRequest(appendix: String, deleteImage: String, userIdList: String) {
 
-        getIView()!!.showLoading()
         // Only blank ids are filled from UserConstants, so ids already on a loaded condition are
         // sent unchanged.
         if (condition.userId.isEmpty()) {
@@ -51,6 +52,21 @@
         if (condition.projectId.isEmpty()) {
             condition.projectId = UserConstants.projectId
         }
+        // UserConstants may hold no id either. Such a condition would have no author or project, so
+        // it is not sent; the draft dialog lets the user keep what was entered.
+        val missingIdMsg = when {
+            condition.userId.isEmpty() -> "缺少用户信息,请重新登录后再发布!"
+            condition.projectId.isEmpty() -> "缺少项目信息,请选择项目后再发布!"
+            else -> null
+        }
+        if (missingIdMsg != null) {
+            getIView()!!.toast(missingIdMsg)
+            getIView()!!.selectDraftDialog(false)
+            return
+        }
+
+        // Shown only once a request is certain to follow, because onFinish is what hides it.
+        getIView()!!.showLoading()
         // The location is attached only when it was selected; otherwise the condition keeps
         // whatever sceneLocation it already had.
         if (sceneLocation.isSelect) {
